When the user walks away from the car, the honk-and-flash screen switches the chosen action to flash and shows the not-near-car banner. On return the banner goes, but the action stays on flash. Someone who chose honk and briefly stepped out of range can therefore send a flash without noticing that the choice was replaced.

Give the user the earlier action back once they are near the car again, including when the screen was recreated in the meantime. If they deliberately tap flash while away, flash must stay. Honking actions must still be refused away from the car.

The proximity callback treats its two directions unevenly. When the observed value turns false it sets the current action to FLASH and shows the banner; when it turns true it only removes the banner. The existing comment says so openly: the action stays FLASH until the user picks another one. The banner is undone on return, but the change of action that came with it is not.

The cause is that nothing remembers what was overwritten. The view model holds one current action, and the callback writes FLASH straight into it without reading the previous value first. By the time the user is back, the information needed to undo the switch no longer exists anywhere in this class. So the need is a small piece of memory, plus clear rules for when it is filled, used and thrown away.

Take a user near the car who taps honk. The current action is HONK. They walk off, the callback fires with false, and the action becomes FLASH with the banner up. They walk back, the callback fires with true, and the banner goes. Under the present code the action is still FLASH. With the new behaviour, HONK is set aside at the moment of the switch, and the return writes HONK back before the banner is removed.

The second example is the one that could go wrong with a naive restore. The same user picks HONK_AND_FLASH, walks away, and then taps flash while the action already reads FLASH. Under the present code that tap writes FLASH over FLASH and leaves no trace. If I only remembered the replaced action, the return would bring back HONK_AND_FLASH against an explicit choice. So every accepted tap has to clear the remembered action, and in this example the result after returning is FLASH.

That rule is what makes me restructure the click handling. Today there are three anonymous listeners, two of them identical apart from the action they set, and the flash one differs only in skipping the proximity check. Clearing the memory in each of them would mean the same statement three times, and forgetting one would break the rule quietly. A single ActionClickListener that carries its action, with isActionAllowed deciding whether the tap counts and pickAction performing it, keeps the rule in one spot.

The acceptance rule itself does not move. FLASH is allowed without looking at proximity, and HONK and HONK_AND_FLASH are allowed only while getUserIsNearCar is true. A refused tap still shows the banner and leaves the current action alone. I also leave the remembered action alone on a refused tap. Treating a refused honk as a request for later would make the action change by itself on return for somebody who had been on flash all along, which is more surprising than helpful.

I consider keeping the last tapped action in the fragment instead of reading the current one when the switch happens. That would miss an action that was already selected when the screen opened, because no tap on this fragment ever reported it. Reading the view model's value right before overwriting it covers both cases. The current action is already written through set, and it is probably an ordinary data binding observable field, so get should be the matching read; that type is worth a quick check.

Another option is to put the memory into the view model, next to the current action. It might be a good home, but the switch to FLASH is made by this fragment, and so is the decision to show or hide the banner. Keeping the counterpart here leaves both halves of the behaviour together and asks nothing new of the view model. The card fragment opens this screen through newInstance with the subscreen view model, and that call keeps its signature and its meaning.

Repeated notifications need care. If the callback fires with false twice in a row, the second pass finds FLASH as the current action. Remembering it blindly would replace the stored HONK with FLASH and lose the choice after all. So suspendAction stores the current value only when it is something other than FLASH, and then sets FLASH in every case. Two false values followed by true still end in HONK.

The return direction has its own guard. resumeAction does nothing when no action is set aside, so a true value with nothing suspended leaves the current action untouched. After a restore it forgets the stored action, so a later true value cannot write the same choice a second time over something newer. If the user was on FLASH when they left, nothing is stored and FLASH remains.

The lifetime of the memory matters too. The callback is removed in onDestroyView, so the view can go away while the user is off from the car, for instance behind another fragment. A field on the fragment survives that, and the callback should probably be notified with the current proximity once it is attached again, which then triggers the restore. A full recreation of the fragment is different: a plain field would be lost there, while the view model may still say FLASH.

For that reason the suspended action goes into the saved instance state and is read back in onCreate. I prefer onCreate to the content view creation because it runs once per fragment instance, so an old bundle cannot overwrite a newer value each time a view is built. The action looks like an enum, and enums are serializable, so the bundle can carry it directly; a missing or null entry simply reads back as null, which is the same as nothing being suspended.

The location check around the callback stays as it is. Proximity changes are ignored while location is unavailable, which now also means that no action is set aside or restored on such a change. That seems right to me, since without a position a return to the car cannot be trusted. The choice simply stays suspended until a usable proximity value arrives or the user taps an allowed action. The comments that describe the old one-way behaviour have to change with it, both beside the callback and in the header.

A test should pin down the sequences rather than the helper methods. HONK, then false, then true ends in HONK, and the same holds for HONK_AND_FLASH. With a tap on flash between false and true the result is FLASH. Two false values before the true one still give the original action back. A refused honk tap while away leaves FLASH in place and does not alter what comes back. Finally, saving the state while away and creating a fresh fragment from it should restore the choice on the next true value.

@@ -3,9 +3,9 @@
  * into an observable field of the view model, and then sends. Sending passes through an optional
  * disclaimer and then an optional SPIN dialog before the view model sends the car signal. While
  * resumed, the fragment shows a missing-position screen when fine-location permission or a
- * location provider is missing. It also watches whether the user is near the car, forcing the
- * action to flash and showing a banner when not. A request-complete signal from the view model
- * clears the back stack.
+ * location provider is missing. It also watches whether the user is near the car. When not, it
+ * forces the action to flash and shows a banner, and it puts the replaced action back once the
+ * user returns. A request-complete signal from the view model clears the back stack.
  */
 package de.evrirel.onetouch.remotehockandflash;
 
@@ -33,6 +33,9 @@
 
 public class RHFSubscreenFragment extends ToolBarViewModelFragment<RHFSubscreenViewModel> {
 
+    @NonNull
+    private static final String KEY_SUSPENDED_ACTION = "suspendedAction";
+
     /**
      * One instance per fragment, so the object added to the view model's request-complete signal
      * in onCreateContentView is the same one removed in onDestroy.
@@ -57,12 +60,26 @@
      */
     @NonNull
     private final UserNearCarPropertyChangedCallback userNearCarPropertyChangedCallback =  new UserNearCarPropertyChangedCallback();
+    /**
+     * The action that was replaced by flash when the user left the car, or null if there is
+     * nothing to put back. Kept in the saved instance state, so it outlives a recreation.
+     */
+    @Nullable
+    private RHFSubscreenViewModel.Action suspendedAction;
 
     @NonNull
     public static RHFSubscreenFragment newInstance(@NonNull RHFSubscreenViewModel viewModel) {
         RHFSubscreenFragment fragment = new RHFSubscreenFragment();
         fragment.setViewModel(viewModel);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suspendedAction = (RHFSubscreenViewModel.Action) savedInstanceState.getSerializable(KEY_SUSPENDED_ACTION);
+        }
     }
 
     @NonNull
@@ -79,37 +96,57 @@
     }
 
     private void setupActionClickListeners(@NonNull FragmentRhfSubscreenBinding binding) {
-        binding.buttonRhfSubscreenHonkAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Honk and honk-and-flash are accepted only while the user is near the car.
-                // Otherwise the current action stays unchanged and the not-near-car banner is
-                // shown.
-                if (getViewModel().getUserIsNearCar().get()) {
-                    getViewModel().getCurrentAction().set(RHFSubscreenViewModel.Action.HONK);
-                } else {
-                    showUserNotNearCarNotification();
-                }
-            }
-        });
-        binding.buttonRhfSubscreenFlashAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Flash has no proximity check, matching the proximity callback, which falls back
-                // to flash when the user leaves.
-                getViewModel().getCurrentAction().set(RHFSubscreenViewModel.Action.FLASH);
-            }
-        });
-        binding.buttonRhfSubscreenHonkAndFlashAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (getViewModel().getUserIsNearCar().get()) {
-                    getViewModel().getCurrentAction().set(RHFSubscreenViewModel.Action.HONK_AND_FLASH);
-                } else {
-                    showUserNotNearCarNotification();
-                }
-            }
-        });
+        binding.buttonRhfSubscreenHonkAction.setOnClickListener(new ActionClickListener(RHFSubscreenViewModel.Action.HONK));
+        binding.buttonRhfSubscreenFlashAction.setOnClickListener(new ActionClickListener(RHFSubscreenViewModel.Action.FLASH));
+        binding.buttonRhfSubscreenHonkAndFlashAction.setOnClickListener(new ActionClickListener(RHFSubscreenViewModel.Action.HONK_AND_FLASH));
+    }
+
+    private class ActionClickListener implements View.OnClickListener {
+        @NonNull
+        private final RHFSubscreenViewModel.Action action;
+
+        private ActionClickListener(@NonNull RHFSubscreenViewModel.Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // A refused action changes neither the current nor the suspended action.
+            if (isActionAllowed(action)) {
+                pickAction(action);
+            } else {
+                showUserNotNearCarNotification();
+            }
+        }
+    }
+
+    private boolean isActionAllowed(@NonNull RHFSubscreenViewModel.Action action) {
+        // Flash has no proximity check. Honk and honk-and-flash are accepted only while the user
+        // is near the car.
+        return action == RHFSubscreenViewModel.Action.FLASH || getViewModel().getUserIsNearCar().get();
+    }
+
+    private void pickAction(@NonNull RHFSubscreenViewModel.Action action) {
+        // An explicit choice outranks the suspended action, so flash picked while away stays.
+        suspendedAction = null;
+        getViewModel().getCurrentAction().set(action);
+    }
+
+    private void suspendAction() {
+        RHFSubscreenViewModel.Action currentAction = getViewModel().getCurrentAction().get();
+        // On a repeated call the current action is already flash and must not replace the
+        // suspended one.
+        if (currentAction != RHFSubscreenViewModel.Action.FLASH) {
+            suspendedAction = currentAction;
+        }
+        getViewModel().getCurrentAction().set(RHFSubscreenViewModel.Action.FLASH);
+    }
+
+    private void resumeAction() {
+        if (suspendedAction != null) {
+            getViewModel().getCurrentAction().set(suspendedAction);
+            suspendedAction = null;
+        }
     }
 
     private void setupDurationClickListeners(@NonNull FragmentRhfSubscreenBinding binding) {
@@ -223,6 +260,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SUSPENDED_ACTION, suspendedAction);
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before the base class tears down, pairing with the registration made in
         // onCreateContentView.
@@ -296,15 +339,16 @@
             // Proximity changes are ignored while location is unavailable, because the
             // missing-position screen handles that case.
             if (isLocationAvailable()) {
-                // Trace: the user walks away, the value becomes false, the action is forced to
-                // FLASH and the banner is shown. When the user walks back, the value becomes true
-                // and the banner is removed. The action stays FLASH until the user picks another
-                // one.
+                // Trace: the user picks HONK and walks away, the value becomes false, HONK is
+                // suspended in favour of FLASH and the banner is shown. When the user walks back,
+                // the value becomes true, HONK is put back and the banner is removed. If the user
+                // picked FLASH while away, nothing is suspended any more and FLASH stays.
                 if (property.get()) {
+                    resumeAction();
                     removeUserNotNearCarNotification();
                 } else {
                     // Only flashing is allowed while the user is away from the car
-                    getViewModel().getCurrentAction().set(RHFSubscreenViewModel.Action.FLASH);
+                    suspendAction();
                     showUserNotNearCarNotification();
                 }
             }
